The note line in the bottom popup can only be used in one direction and at one time. Giving it a note before the popup has been shown for the first time fails with a NullPointerException, and once a note is visible nothing can take it away again, since null and empty notes are ignored.

Let callers give the note before the first show, so that it is there when the popup opens, and give them a way to remove the note later. A note given after a removal must appear again. Null and empty notes should still be ignored.

The popup is built lazily on the first show, and the field comment on contentView says it stays null until createPopupWindow runs. showNote takes no account of that. For a non-empty note with noteText still null, it goes straight to contentView.findViewById, so a caller who sets the note while preparing the popup gets a NullPointerException. The class comment admits this by demanding that show run before showNote.

The second gap is in the other direction. The note's parent view is made visible once, inside the branch that looks up the views, and nothing in showNote ever hides it. An empty string looks like a natural way to clear the line, but the TextUtils.isEmpty check skips it. A popup object that is shown repeatedly therefore carries its first note, or a later replacement, for the rest of its life.

Two sequences make this concrete. On a fresh object, showNote("Max 3 plates") followed by show throws at the first call, because contentView is null. With the new lines the same call only stores "Max 3 plates", and the first show builds the view and puts the text in place. In the second sequence, show, showNote("A") and then showNote("") leave "A" on screen today, and they still do afterwards; what is new is that hideNote takes the line away, and a following showNote("B") brings it back with "B".

To make the early call work, the note has to be remembered somewhere, so I add a note field. showNote stores every non-empty note and touches the views only if contentView exists. createPopupWindow then checks the field directly after inflating and fills the line if a note is waiting. Doing it there means the line is in its final state before the content view is handed to CostPopupWindow, so the popup never opens without the note and then grows.

The alternative would be to build the popup from showNote when it is missing. That would also avoid the exception, but it would do the inflation and create the window for a popup that may never be opened, and it would move the moment at which the rows are handed to the adapter. A caller who still fills its list between setting the note and showing could then get a different result. Remembering one string is cheaper and leaves the lazy construction as it is described at the top of the class.

For removal I considered letting an empty note clear the line. It needs no new method, but it changes what showNote(null) and showNote("") do today, and a caller may well pass an optional server text straight through and rely on nothing happening. So I keep the empty check and add a separate hideNote. It is a public method on PopupViewImpl only; I leave the PopupView interface alone, because any other implementer would have to follow. PersonalInfoActivity and SettingActivity construct PopupViewImpl directly, so they can reach it if they hold the object under that type, which still has to be checked when one of them wants it.

The lookup and the display move into a private bindNote, used by both showNote and createPopupWindow. The views are still looked up only once, guarded by noteText being null. The visibility call has to leave that branch, though: if it stayed there, a note given after hideNote would set its text on a parent that is gone and never appear. Setting View.VISIBLE each time costs nothing when the view is visible already.

hideNote has to be right in every state. Before the first show it clears the stored string, so a note given and then withdrawn never reaches the screen. If no note was ever bound, noteParent is null and there is nothing to hide. Otherwise it sets the parent to View.GONE rather than INVISIBLE, since an empty gap in the popup would look like a mistake. The popup does not have to be open for any of this, as the views outlive a dismissal.

Three comments become false and have to follow, the one on showNote among them. The class comment should now require show first only for dismiss, which I leave alone because closing something that was never opened is a separate question. The contentView comment should say that bindNote does the lookup, and that showNote uses null to tell that the popup is not built yet.

A test should pin down four cases: a note given before the first show is visible with its text after it; of two early notes the later one wins; hideNote before the first show leaves the line as the layout has it; and show, showNote("A"), hideNote, showNote("B") ends with the parent visible and the text "B". It should also confirm that null and "" leave an existing note untouched, both before and after the popup is built.

@@ -3,7 +3,9 @@
  * popup, its list and its adapter are built lazily on the first show, from the Activity given at
  * construction, and that Activity is then dropped. Tapping a row calls the listener and closes the
  * popup, and tapping the pop_bottom_empty area closes it too. showNote fills an optional note
- * line. show must run before showNote or dismiss, because both use views that only exist after it.
+ * line and hideNote removes it; both may be called before the first show, and a note given that
+ * early appears when the popup opens. show must run before dismiss, because the popup only exists
+ * after it.
  */
 package com.lanlatro.epark.publics.helper.mvp.popup.impl;
 
@@ -39,8 +41,8 @@
     private OnIndexSelectedListener listener;
     private Activity activity;
     /**
-     * The inflated pop_bottom_view, null until createPopupWindow runs; show and showNote find
-     * their child views in it.
+     * The inflated pop_bottom_view, null until createPopupWindow runs; show and bindNote find
+     * their child views in it, and showNote takes null to mean that the popup is not built yet.
      */
     private View contentView;
 
@@ -75,6 +77,10 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(
                 R.layout.pop_bottom_view, null);
+        // A note given before the first show has been waiting for these views.
+        if (null != note) {
+            bindNote();
+        }
         popupWindow = new CostPopupWindow(activity.getWindow(),
                 contentView, LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
@@ -93,23 +99,50 @@
 
     private TextView noteText;
     private View noteParent;
+    /**
+     * The current note, null when there is none. It is kept so that createPopupWindow can put a
+     * note in place that was given before the popup was built.
+     */
+    private String note;
 
     /**
-     * Null or empty notes are ignored. The note views are looked up and made visible only on the
-     * first non-empty note; later notes just replace the text, and nothing hides the note line
-     * again.
+     * Null or empty notes are ignored; use hideNote to remove the note line. Before the first show
+     * the note is only remembered, and it appears when the popup opens. Later notes replace
+     * earlier ones.
      */
     @Override
     public void showNote(String note) {
         if (!TextUtils.isEmpty(note)) {
-            if (null == noteText) {
-                noteText = (TextView) contentView
-                        .findViewById(R.id.pop_tx_ps);
-                noteParent = contentView.findViewById(R.id.pop_ps_parent);
-                noteParent.setVisibility(View.VISIBLE);
+            this.note = note;
+            if (null != contentView) {
+                bindNote();
             }
-            noteText.setText(note);
         }
+    }
+
+    /**
+     * Removes the note line, or forgets a note that was given before the first show. The next
+     * non-empty note passed to showNote brings the line back.
+     */
+    public void hideNote() {
+        note = null;
+        if (null != noteParent) {
+            noteParent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the current note on screen. Needs contentView; the note views are looked up only once.
+     */
+    private void bindNote() {
+        if (null == noteText) {
+            noteText = (TextView) contentView
+                    .findViewById(R.id.pop_tx_ps);
+            noteParent = contentView.findViewById(R.id.pop_ps_parent);
+        }
+        noteText.setText(note);
+        // Set every time, because hideNote may have hidden the line since the last note.
+        noteParent.setVisibility(View.VISIBLE);
     }
 
     @Override
